The vote test only covers the straight path: submit with nothing chosen, pick the first option, submit. Nothing checks what happens when a user changes their mind before submitting. In that case the first pick should be dropped, only the latest one should stay checked (also in a freshly built row view), and only that choice should be counted. Please add a case for this. If the choice swap were broken, the result screen would show a wrong split, and no test would notice. The shared walk from the news detail to the vote screen should not be copied a second time.

The single test in this class signs in and builds item "101" with vote "1". It opens NewsDetail, clicks the vote entry in its menu and checks that SpecialListActivity lists the two votes. It then clicks position 1 and lands on NewsVoteList. There it submits empty, expects the "每个投票项都必须投!" toast, clicks the first radio button ("南川公园") and confirms that a freshly built row view still shows that choice. Finally it submits and checks the result screen for "4人参与投票" with 50.0%, 50.0% and 0.0%.

That pins down a first pick. It says nothing about a pick being replaced. The selection is kept outside the row views, which is why the rebuilt-view check exists. So there is a real way for a change of mind to go wrong. The stored choice could keep the first option, or hold both, or the rebuilt view could show a stale check. None of that would fail the current test, because it only ever clicks once.

I want a second test that clicks option 0 and then option 1 on the same item before submitting. The new test and the old one share the whole walk from signIn to the NewsVoteList screen. That walk is about ten lines with one await and an assertion on the vote list. I move it into a private helper that takes the list position to click and returns the started NewsVoteList. The helper keeps the rows assertion and the comments about vote "1" and about position 1 being the first vote after the header. The existing test then opens with openVote(1) and continues exactly as before, so no check is lost.

The helper is an instance method declared with throws Exception, like the test, rather than static like next. It relies on start and await from AppTest, and I would rather not assume those are static or free of checked exceptions. The votes variable stays effectively final so that the await lambda can use it.

Reaching a radio button today takes a cast, a findViewById on R.id.radio and another cast. The new test reads several buttons, so I add a small static option(lv, row, i) that fetches the given row of the live list each time. Re-fetching matters: a click may make the adapter refresh and replace the child views, and a reference kept from before the click could point at a detached view. I leave the existing test's radio lines as they are, since they already work and reworking them adds nothing.

The expected numbers follow from the current test. Before any vote there are three voters. After one vote for 南川公园 the split is 50.0% of four for both 南川公园 and 金佛公园, so the starting counts must be 1 for 南川公园, 2 for 金佛公园 and 0 for 凤凰湖公园. The result screen lists the options in the order 南川公园, 金佛公园, 凤凰湖公园, and the radio row very probably uses the same order. So child 1 should read "金佛公园", and the new test asserts that text before clicking, so a wrong assumption fails loudly.

With the swap working, the one vote goes to 金佛公园. The counts become 1, 3 and 0 of four, and the result text is "南川公园\n25.0%\n金佛公园\n75.0%\n凤凰湖公园\n0.0%\n" under "4人参与投票". If the first pick were kept instead, the test would still see four voters but would get 50.0% and 50.0%, which fails the assertion. If both picks were counted, the totals would no longer agree, and the percentages would also differ from 25.0 and 75.0.

One edge case is test isolation. The new expectations assume the backing vote data starts at three voters again for each test. That is probably so, since AppTest most likely resets its fixtures per test, but it still has to be checked. Robolectric resets the toast shadow between tests, so waiting for "投票成功!" cannot be satisfied by a toast left over from the other test. I also need assertFalse, which is not imported yet, so a static import joins the others.

The new test checks three things: the earlier button is unchecked and the later one checked in the live row; a rebuilt row view shows the same state; and the submitted result reflects only the latest choice. The existing test keeps every assertion it has today, including the empty-submit toast and the null from nextStarted after settle.

@@ -13,6 +13,7 @@
 import static com.seltatro.nanchuan.ui.NewsTest.signIn;
 import static com.seltatro.nanchuan.ui.NewsTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
 		return i;
 	}
 
-	@Test
-	public void newsVotesListedChosenSubmittedAndCounted() throws Exception {
+	// Signs in, opens the detail of item "101" and clicks its menu's vote entry, then picks the vote
+	// at the given position of the vote list and starts NewsVoteList for it.
+	private NewsVoteList openVote(int position) throws Exception {
 		signIn();
 		News n = item("101", "南川新城区中央公园正式开园", "南川日报");
 		// The item is marked with vote "1" before the detail opens, and its menu's vote entry is
@@ -50,8 +52,18 @@
 		await(() -> count(votes) == 2);
 		assertTrue(rows(votes), rows(votes).contains("|中央公园命名投票\n") && rows(votes).contains("|公园设施意见调查\n"));
 		// Position 1 is the first vote after the header.
-		votes.performItemClick(null, 1, 0);
-		NewsVoteList v = start(NewsVoteList.class, next(NewsVoteList.class));
+		votes.performItemClick(null, position, 0);
+		return start(NewsVoteList.class, next(NewsVoteList.class));
+	}
+
+	// The i-th radio button of the given row, looked up again on every call.
+	private static RadioButton option(ListView lv, int row, int i) {
+		return (RadioButton) ((ViewGroup) lv.getChildAt(row).findViewById(R.id.radio)).getChildAt(i);
+	}
+
+	@Test
+	public void newsVotesListedChosenSubmittedAndCounted() throws Exception {
+		NewsVoteList v = openVote(1);
 		ListView lv = (ListView) v.findViewById(R.id.vote_listview);
 		await(() -> lv.getChildCount() == 1);
 		assertEquals("3人参与投票", ((TextView) v.findViewById(R.id.num)).getText().toString());
@@ -76,4 +88,26 @@
 		// one decimal.
 		assertTrue(texts(r), texts(r).contains("南川公园\n50.0%\n金佛公园\n50.0%\n凤凰湖公园\n0.0%\n"));
 	}
+
+	@Test
+	public void changedChoiceBeforeSubmitCountsOnlyTheLatest() throws Exception {
+		NewsVoteList v = openVote(1);
+		ListView lv = (ListView) v.findViewById(R.id.vote_listview);
+		await(() -> lv.getChildCount() == 1);
+		assertEquals("金佛公园", option(lv, 0, 1).getText().toString());
+		option(lv, 0, 0).performClick();
+		option(lv, 0, 1).performClick();
+		// Only the latest choice of the item stays checked, in the shown row and in a freshly built one.
+		assertFalse(option(lv, 0, 0).isChecked());
+		assertTrue(option(lv, 0, 1).isChecked());
+		ViewGroup radio = (ViewGroup) lv.getAdapter().getView(0, null, lv).findViewById(R.id.radio);
+		assertFalse(((RadioButton) radio.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) radio.getChildAt(1)).isChecked());
+		v.findViewById(R.id.enter_btn).performClick();
+		await(() -> "投票成功!".equals(ShadowToast.getTextOfLatestToast()));
+		NewsVoteResultList r = start(NewsVoteResultList.class, next(NewsVoteResultList.class));
+		await(() -> texts(r).contains("4人参与投票"));
+		// Only the vote for 金佛公园 is added: 1, 3 and 0 of four voters.
+		assertTrue(texts(r), texts(r).contains("南川公园\n25.0%\n金佛公园\n75.0%\n凤凰湖公园\n0.0%\n"));
+	}
 }
